Refreshing the stored dramas from a newly loaded list only covers dramas the caller already knows about. updateAllExistSummary silently skips every new key, and it returns nothing, so the caller cannot tell which dramas are new, which were rewritten and which have dropped out of the list. We want one refresh operation that also stores new dramas, never overwrites the user's data on rows already stored, even when the caller's old copy is incomplete, and reports what happened by drama id. It should also accept a plain list. Existing updateAllExistSummary calls must behave exactly as they do now.

updateAllExistSummary walks newMap and looks up each key in oldMap. When there is an old entry, it compares the two dramas with Drama.isSame, calls updateSummary if they differ, and then checks the info map separately. When there is no old entry, the else branch runs continue, so the incoming drama is dropped. The comment says this openly: new keys are never inserted. It is a deliberate contract, but it covers only half of what a refresh needs.

The other gap is that the function returns Unit. The comparison already knows exactly which rows differ, and that knowledge is thrown away at the end of each iteration. A caller that wants to announce new dramas or skip a redraw has to compare the maps again with its own rules, and those rules can drift away from the ones used here.

Take an oldMap with d1 under the name "A", and a newMap with d1 under the name "B" and a drama d2. Today updateSummary runs for d1, assuming Drama.isSame counts the name, d2 reaches continue, and the caller gets nothing back. With the new operation the same input updates d1, inserts d2, and returns inserted as [d2], summaryUpdated as [d1], and infoUpdated and withdrawn both empty, provided the info maps of d1 match.

I do not want to change what updateAllExistSummary means. Its name promises that it touches existing dramas only, and a caller may depend on new keys being left out. So the loop moves into a new function, mergeAll, with an insertMissing parameter, and updateAllExistSummary becomes a call to it with insertMissing set to false. The comparison then exists once, and the old function still returns Unit.

The obvious way to store a missing drama is to call insertIfNotNull from the else branch. I decide against it because that function ends in a replacing insert, which rewrites the whole row. Its comment says that only the user info is carried over from the stored copy, so any other stored value, such as the version, would be taken from the incoming object. For a row that already exists, column updates are the gentler choice.

That matters because oldMap is supplied by the caller and may be null or partial. A key absent from oldMap does not prove that the row is absent from the table. When insertMissing is true and oldMap has no entry, mergeAll therefore asks findById for value.id and uses the stored row as the old side of the comparison. Only when that also finds nothing does it call insert.

Suppose oldMap is null, d1 is stored and starred, and newMap holds d1 with a changed description. Today the null oldMap makes every lookup null, so nothing is written. In mergeAll, findById returns the stored d1, the difference leads to updateSummary, and the id lands in summaryUpdated. No replacing insert runs, so the star is not at risk. If d1 is not stored, it is inserted and listed in inserted.

The lookup costs one read for each key that has no old entry. With insertMissing set to false it does not happen at all, so updateAllExistSummary keeps its present sequence of database calls. The lookup also handles two keys whose dramas share an id: the second one finds the row that the first one has just inserted, and it is compared with that row instead of replacing it.

Many callers probably have a list from the network and no old map, so I add an overload that takes a Collection of dramas. It reads the table once with queryAll, keys both sides by id and hands them to the map version. A drama that really is new still costs the extra findById, which I accept rather than adding another flag. If the collection repeats an id, associateBy keeps the last drama.

The report is a small data class, DramaMergeResult, with four lists of ids. Three of them say what was written, and a drama whose summary and info both changed appears in summaryUpdated and in infoUpdated. The fourth, withdrawn, names the old dramas whose key is not in the new map. I only report those and delete nothing, because a drama that leaves the list may still be starred or half watched. For the same reason hasChanges ignores withdrawn, since no row was written for it.

Null and empty need different treatment. A null newMap makes the function return immediately today, and mergeAll keeps that and returns an empty result, with withdrawn empty as well, because null probably means that nothing was loaded. An empty newMap is a real answer with no dramas in it, so every old drama is listed as withdrawn. A caller that passes an empty list after a failed load would get a misleading report, but no row would change.

I also considered doing the insertion in SQL with a new query that ignores conflicts. I know that DramaRecordDao_Impl implements this interface and overrides its queries one by one, so any new abstract function would have to be implemented there too. Functions with a body that are built on insert, findById, queryAll, updateSummary and updateInfo need nothing from that class. That is why everything I add has a body.

Two limits remain. The writes are issued row by row, as they are today, so a failure halfway leaves the earlier rows applied and the caller without a report; running the merge again picks up the rest. Also, an entry in oldMap is trusted: if the caller's map names a drama that is no longer in the table, the column updates match no row, yet the id is still reported as updated. The overload that takes a collection reads the table itself just before merging, so it largely avoids this.

Tests should pin down the old contract first: updateAllExistSummary with a new key inserts nothing, and a null newMap writes nothing. For mergeAll they should cover a new drama, a changed summary, a changed info map and an unchanged drama that appears in no list. The most valuable case is a starred row with a null oldMap, where the star must survive and the id must not be in inserted. A last pair should compare a null newMap with an empty one and check withdrawn in both.

@@ -1,8 +1,10 @@
 /*
  * Room data access for drama records. It covers starred-list reads, single-column updates of play
  * state, star count, version, summary and info, and merge helpers built on those updates.
- * insertIfNotNull reads the stored row before a replacing insert. updateAllExistSummary compares
- * an old and a new map key by key and issues only the column updates that changed. setStar changes
+ * insertIfNotNull reads the stored row before a replacing insert. mergeAll compares an old and a
+ * new map key by key, issues only the column updates that changed, inserts dramas that are not
+ * stored yet and reports the ids in a DramaMergeResult. updateAllExistSummary is the same merge
+ * without inserts and without a report. setStar changes
  * the object in memory, pushes a star-count increment to the Firebase Realtime Database, then
  * writes the whole row back.
  */
@@ -22,6 +24,25 @@
 import com.google.firebase.database.database
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of DramaDao.mergeAll, as lists of drama ids. A drama whose summary and info both changed
+ * is in both updated lists. withdrawn names old dramas that the new map no longer contains; their
+ * rows are left in place.
+ */
+data class DramaMergeResult(
+    val inserted: List<String> = emptyList(),
+    val summaryUpdated: List<String> = emptyList(),
+    val infoUpdated: List<String> = emptyList(),
+    val withdrawn: List<String> = emptyList(),
+) {
+    /**
+     * True when the merge wrote something. Withdrawn dramas do not count, nothing is written for
+     * them.
+     */
+    val hasChanges: Boolean
+        get() = inserted.isNotEmpty() || summaryUpdated.isNotEmpty() || infoUpdated.isNotEmpty()
+}
+
 @Dao
 interface DramaDao : DramaRecordDao {
 
@@ -30,7 +51,8 @@
 
     /**
      * Null input is ignored. REPLACE rewrites the whole row, so the stored copy found by id first
-     * copies its user info onto the incoming drama, and those values survive the insert.
+     * copies its user info onto the incoming drama, and those values survive the insert. To refresh
+     * many dramas use mergeAll, which updates only the changed columns of a stored row.
      */
     suspend fun insertIfNotNull(drama: Drama?){
         if (null == drama) return
@@ -41,6 +63,16 @@
     @Query("select * from drama_record")
     override suspend fun queryAll(): List<Drama>
 
+    /**
+     * Merges a complete list of dramas into the table, with the stored rows as the old side. Every
+     * stored drama that is not in the list is reported as withdrawn. If an id occurs more than
+     * once, the last drama with that id is used.
+     */
+    suspend fun mergeAll(dramas: Collection<Drama>): DramaMergeResult {
+        val oldMap = queryAll().associateBy { it.id }
+        return mergeAll(oldMap, dramas.associateBy { it.id })
+    }
+
     @Query("select * from drama_record where star = 1 order by star_ts desc")
     suspend fun queryStarred(): List<Drama>
 
@@ -52,16 +84,40 @@
 
     /**
      * Only keys present in both maps are touched; new keys are never inserted, and a null newMap
-     * does nothing. Summary columns are rewritten when Drama.isSame reports a difference. The info
-     * column is checked separately and rewritten when the info maps differ.
+     * does nothing. Comparison and column updates are those of mergeAll.
      */
     suspend fun updateAllExistSummary(oldMap: Map<String, Drama>?, newMap: Map<String, Drama>?) {
-        if (null == newMap) return
+        mergeAll(oldMap, newMap, insertMissing = false)
+    }
+
+    /**
+     * Applies newMap to the table and reports the result by drama id. Summary columns are rewritten
+     * when Drama.isSame reports a difference. The info column is checked separately and rewritten
+     * when the info maps differ. Other columns of a stored row are not touched.
+     *
+     * With insertMissing, a key without an entry in oldMap is looked up in the table by id, so a
+     * null or partial oldMap never causes a stored row to be replaced. The drama is inserted only
+     * when that lookup finds nothing. Without insertMissing such keys are skipped.
+     *
+     * A null newMap writes nothing and gives an empty result. An empty newMap writes nothing
+     * either, but reports every drama of oldMap as withdrawn.
+     */
+    suspend fun mergeAll(
+        oldMap: Map<String, Drama>?,
+        newMap: Map<String, Drama>?,
+        insertMissing: Boolean = true,
+    ): DramaMergeResult {
+        if (null == newMap) return DramaMergeResult()
+
+        val inserted = mutableListOf<String>()
+        val summaryUpdated = mutableListOf<String>()
+        val infoUpdated = mutableListOf<String>()
 
         val iterator = newMap.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
             val onlineSum = oldMap?.get(key)
+                ?: if (insertMissing) findById(value.id) else null
             if (onlineSum != null) {
                 val isSame = Drama.isSame(onlineSum, value)
                 if (!isSame) {
@@ -75,8 +131,13 @@
                         value.episodesNow,
                         value.episodesTotal,
                     )
+                    summaryUpdated.add(value.id)
                 }
             } else {
+                if (insertMissing) {
+                    insert(value)
+                    inserted.add(value.id)
+                }
                 continue
             }
 
@@ -101,8 +162,12 @@
                 }
             ) {
                 updateInfo(value.id, MapJson().toJson(value.info))
+                infoUpdated.add(value.id)
             }
         }
+
+        val withdrawn = oldMap.orEmpty().filterKeys { it !in newMap }.values.map { it.id }
+        return DramaMergeResult(inserted, summaryUpdated, infoUpdated, withdrawn)
     }
 
     @Query("update drama_record set played = :played where id = :id")
